The endless flower field breaks whenever the flower count is not a perfect square. The leftover flowers on the last row keep the full-row spacing, and a flower that is alone on its row never comes back once it scrolls out of view. Two or three leftovers wrap into a cluster with the wrong spacing. Recycling also happens inside the render pass, so drawing moves flowers. Every row, full or partial, should repeat seamlessly while scrolling, including after long scrolls. Drawing should only render.

Today the recycling of flowers lives inside draw. Each frame, draw computes isVisible for every flower. If the flower is out of view and the view is still catching up with offsetX, the flower is moved. When realOffsetX < offsetX and the flower is left of the view, it goes to getMostRight(f.row).x plus one spacing, plantXDistance * -f.z. The mirror case sends it to getMostLeft minus one spacing. The guard mostRight != f, or mostLeft != f, skips the move when the flower is itself the extreme of its row.

For full rows this works. For the last row it does not. plantFlowers takes sqr as the floored square root and fills rows of sqr, so 10 flowers give three full rows and a fourth holding one flower. That lone flower is always its own mostRight and mostLeft, so the guard stops it from ever moving. Once it scrolls off, it is gone for good. A partial row of two flowers does move, but each jump lands one spacing past its neighbour. The pair then walks along with a period of two spacings instead of the grid's sqr spacings. That leaves a wide hole every so often and a different rhythm from the rows around it.

The second weakness is where this happens. draw is the render pass, yet it rewrites f.x. That mixes animation state into drawing. Visibility is also decided in two different places for flowers and grass: tick already sets grass visibility, and draw decides it for flowers.

I want a single rule that works for every row: a recycled flower moves by exactly the width of one full row of the grid at its depth. For a full row that is sqr * plantXDistance * -z. The leftmost flower of a lattice then lands at its own x plus sqr spacings, which is precisely rightmost plus one spacing. So full rows behave exactly as before. That matters because the existing test takes the leftmost flower of row 0 and expects it to end up at the old rightmost x plus plantXDistance * -left.z after scrolling. For a partial row the same period applies, so the row repeats in step with the others. To store what the period needs, I keep sqr in a public int field next to plantXDistance. A small method returns the row width at a given depth.

I considered an alternative: re-deriving each flower's x modulo the row width, relative to realOffsetX, with rounding to the nearest period, regardless of scroll direction. It is attractive because it needs no direction test. But it would start wrapping at half a row width rather than at the moment a flower becomes invisible, which would change when the existing test sees the jump. A direction-free test of "invisible and left" or "invisible and right" would also make a flower that lands invisible on the far side bounce back on the next tick. So I keep the existing trigger: the flower must be invisible and on the side the view is scrolling away from, judged by realOffsetX versus offsetX. Only the distance changes. Instead of a single step I loop while the flower is still behind the view and still invisible. After a long scroll a flower then catches up in one tick instead of trailing behind its row. The loop always terminates because every step moves f.x - realOffsetX toward zero and past it.

There is one degenerate case. If plantFlowers runs before setSize has given the engine an aspect, the row width is zero and the loop would never end. The recycling method therefore returns early when the row width is not positive.

Partial rows also need a sensible layout. With today's formula, the single flower of the 10-flower example sits at col 0 and is pushed to the far left. With aspect 0.6, plantXDistance is 1/3 * 0.6 * 1.5 = 0.3. Row 3 sits at z = -29, where one spacing is 8.7, so the lone flower lands at 8.7 * -1.5 = -13.05. The half view width there is 29 * 0.6 * 0.5 = 8.7, so that flower starts outside the view. I spread partial rows evenly over a full row width and centre them: x = rowWidth / k * (col + 0.5 - k/2). The row width at -29 is 26.1, so a lone flower sits at 0 and recycles to ±26.1. Two flowers sit at ±6.525, a quarter row width each side, 13.05 apart and periodic with 26.1. Full rows keep their exact positions, so the near rows look unchanged.

Computing which row is partial needs the remainder and the quotient of flowerCount by sqr. With zero flowers sqr is 0, and % or / would throw ArithmeticException. Both are guarded; the loop does not run in that case anyway. The row index of the leftovers is flowerCount / sqr. For 10 that is 3, matching the row counter. For 9 the remainder is 0, so no row is treated as partial. Counts like 14 give four full rows of three and a fifth of two, which the same test catches.

The recycling moves into tick, in the Flower branch right after the sway is computed. Right after it, flower.visible is set to the exact isVisible result. Because super.tick has already advanced realOffsetX, the decision uses the same offsets draw used before, since draw follows tick in the frame. draw's flower branch keeps its translation and rotation but just tests f.visible before drawing. The whole else block with getMostRight and getMostLeft goes away. Those two methods stay, since tests call them.

New flowers start with visible false. If draw ran before the next tick after setSize replants, freshly planted flowers would vanish for a frame. So plantFlowers also sets visible from isVisible when it places each flower. setFlowerSize can change model widths between ticks, but the next tick corrects that.

A flower used to get visible = true in draw and never got it cleared. Apart from Sprite.copy, which makeOffsetCopy uses to pass it to the copy, nothing else reads a flower's visible flag, so making it exact changes no other behaviour. Grass keeps its own handling in tick.

Concurrency stays as it is. Particles are already moved in tick outside the lock, and tick and draw run on the same rendering loop. The class comment at the top now says tick moves flowers that leave the view a whole row width, including on a shorter last row, and that draw only renders the visible ones.

The example of row 0 checks that nothing regresses. At z = -4 with aspect 0.6, the spacing is 1.2 and the row width is 3.6. The three flowers sit at -1.8, -0.6 and 0.6. Scrolling right until the -1.8 flower is out of view moves it to 1.8 under both the old and new rules. 1.8 is 0.6 + 1.2, exactly what the existing assertion expects.

A test should pin down four things. With 10 flowers, the row-3 flower starts at x 0. After scrolling right far enough that it drops out of view, it reappears one row width ahead instead of staying behind. Two leftover flowers stay a half row width apart through repeated recycles. Calling draw alone never changes any flower's x. The row-0 relationship above should still hold after scrolling.

@@ -5,8 +5,9 @@
  * and every sprite picks its texture by index into that models array. initSprites fills sprites
  * with five grass sprites, the flower grid from plantFlowers, and then particles. tick animates
  * and depth-sorts sprites and draw renders them, both inside a lock on the engine so initSprites
- * cannot replace the array mid-pass. Flowers that leave the view are moved to the far end of their
- * row, so the field looks endless while scrolling.
+ * cannot replace the array mid-pass. tick also moves flowers that leave the view a whole row width
+ * to the far end of their row, including a shorter last row, so the field looks endless while
+ * scrolling and draw only has to render the flowers tick left visible.
  */
 package com.fenrovo.flowers;
 
@@ -52,9 +53,14 @@
 	public int[] particleDrawables;
 	/**
 	 * Horizontal spacing per unit of depth; multiplied by -z it gives the world-space gap between
-	 * neighbours in a row.
+	 * neighbours in a full row.
 	 */
 	public float plantXDistance;
+	/**
+	 * Flowers per full row of the grid. Together with plantXDistance it gives the width of one
+	 * full row, the distance a flower jumps when it is recycled, in full and partial rows alike.
+	 */
+	public int flowerColumns;
 	public float particleSize;
 	public Plane ground;
 	/**
@@ -199,22 +205,39 @@
 		// Grid side is the floored square root: 10 flowers give sqr 3, so rows of three with the
 		// tenth alone on row 3.
 		int sqr = (int) Math.sqrt(cs.flowerCount);
+		flowerColumns = sqr;
 		//the space taken up by a single flower compared to whole screen at -1 z
 		plantXDistance = 1f/sqr * aspect * 1.5f;
+		// Flowers left over after the full rows, and the row holding them; 10 flowers with sqr 3
+		// give one flower on row 3. With no flowers sqr is 0 and the loop below does not run.
+		int lastRowSize = sqr > 0 ? cs.flowerCount % sqr : 0;
+		int lastRow = sqr > 0 ? cs.flowerCount / sqr : 0;
 
 		for(int i=grassCount; i<cs.flowerCount + grassCount; i++)
 		{
 			Flower f = new Flower();
 			// With sqr 3 and startZ 4, rows sit at z -4, -12.33, -20.67 and -29.
 			f.z = ((float)row / sqr) * -25f - startZ;
-			// col - sqr/2 centres the row (-1.5, -0.5, 0.5 for sqr 3); scaling by -z widens the
-			// gaps with depth so rows look evenly spaced on screen.
-			f.x = plantXDistance * -f.z * (col - sqr/2f);
+			if(row == lastRow && lastRowSize > 0)
+			{
+				// A partial row keeps the width of a full row, with its flowers spread evenly and
+				// centred: a lone flower sits at 0, two sit a quarter row width either side. Once
+				// recycled it then repeats with the same period as the full rows.
+				f.x = getRowWidth(f.z) / lastRowSize * (col + 0.5f - lastRowSize/2f);
+			}
+			else
+			{
+				// col - sqr/2 centres the row (-1.5, -0.5, 0.5 for sqr 3); scaling by -z widens
+				// the gaps with depth so rows look evenly spaced on screen.
+				f.x = plantXDistance * -f.z * (col - sqr/2f);
+			}
             // Every flower is placed with the height of model 0.
             f.y = getY(0.09f, f.z, models[0].height);
 
             f.row = row;
             f.col = col;
+            // Set here too, so a draw before the next tick still shows the new flowers.
+            f.visible = isVisible(f.x, f.y, f.z, models[f.model].width, models[f.model].height);
 
             sprites[i] = f;
             f.swayOffset = rand.nextInt(1000);
@@ -288,6 +311,9 @@
 				{
 					Flower flower = (Flower) sprite;
 					flower.sway = (float) Math.sin((counter+flower.swayOffset) * flower.swaySpeed);
+					recycleFlower(flower);
+					// draw renders only the flowers this leaves visible.
+					flower.visible = isVisible(flower.x, flower.y, flower.z, models[flower.model].width, models[flower.model].height);
 				}
 				if(sprite instanceof Particle) //particle
 				{
@@ -451,40 +477,12 @@
 								gl.glRotatef(f.sway*15.0f, 0, 0, 1);
 							gl.glTranslatef(0.0f, models[s.model].height*0.5f, 0.0f);
 
-							if(isVisible(s.x, s.y, s.z, models[s.model].width, models[s.model].height))
+							// tick has already moved flowers that left the view to the far end of
+							// their row and worked out which ones are inside it.
+							if(f.visible)
 							{
-								s.visible = true;
 								models[s.model].setColor(color);
 								models[s.model].draw(gl);
-							}
-							//an invisible flower is moved to the other end of its row
-							else
-							{
-								// While realOffsetX trails offsetX the view moves right, so
-								// flowers falling off the left jump one spacing past the rightmost
-								// of their row; the opposite case mirrors this.
-								if(realOffsetX < offsetX)
-								{
-									if(f.x - realOffsetX < 0) //i.e. left of the view
-									{
-										Flower mostRight = getMostRight(f.row);
-										if(mostRight != f)
-										{
-											f.x = mostRight.x + (plantXDistance * -f.z);
-										}
-									}
-								}
-								else if(realOffsetX > offsetX)
-								{
-									if(f.x - realOffsetX > 0) //right of the view
-									{
-										Flower mostLeft = getMostLeft(f.row);
-										if(mostLeft != f)
-										{
-											f.x = mostLeft.x - (plantXDistance * -f.z);
-										}
-									}
-								}
 							}
 						}
 						else if(s instanceof Particle) //s is a particle!
@@ -515,6 +513,43 @@
 	}
 
 	/**
+	 * Width of one full row of the grid at depth z. A recycled flower moves by exactly this much,
+	 * which keeps every row, partial or not, on the spacing it was planted with.
+	 */
+	public float getRowWidth(float z)
+	{
+		return flowerColumns * plantXDistance * -z;
+	}
+
+	/**
+	 * Moves a flower that has left the view to the far end of its row. Only the side the view is
+	 * scrolling away from is handled, so a flower never bounces between both ends of its row.
+	 */
+	public void recycleFlower(Flower f)
+	{
+		float rowWidth = getRowWidth(f.z);
+		// Without a planted grid (aspect still 0 before setSize) there is nothing to wrap around,
+		// and the loops below would never end.
+		if(rowWidth <= 0) return;
+		float w = models[f.model].width;
+		float h = models[f.model].height;
+		if(realOffsetX < offsetX)
+		{
+			// While realOffsetX trails offsetX the view moves right, so flowers falling off the
+			// left jump a whole row width ahead; for a full row that is one spacing past its
+			// rightmost flower. After a long scroll this repeats until the flower is ahead again.
+			while(f.x - realOffsetX < 0 && !isVisible(f.x, f.y, f.z, w, h))
+				f.x += rowWidth;
+		}
+		else if(realOffsetX > offsetX)
+		{
+			//the mirror case: flowers falling off the right jump a row width to the left.
+			while(f.x - realOffsetX > 0 && !isVisible(f.x, f.y, f.z, w, h))
+				f.x -= rowWidth;
+		}
+	}
+
+	/**
 	 * Linear scan of the row; returns null when the row has no flower, and on equal x keeps the
 	 * first found.
 	 */
